The interstitial and rewarded calls can tag an ad with a contextual location, but choosing a rewarded tier by name or requesting a native ad cannot. Both fall back to whatever location an earlier display call happened to leave behind, so they get reported under the wrong placement. Callers need a way to give a location when they pick a rewarded tier or request a native ad.

Today displayAd, displayAdTime and displayRewardedAd all take a contextualLocation. Each stores it in controller.placement and then asks the controller to show the ad. The controller probably reads that field while the ad runs. displayRewardedAdWithTierName(String tierName) goes straight to controller.displayRewardedAd(tierName) and leaves placement alone, and its own comment says so. getNative(act, nativeAdReq) does the same. For example, displayAd("level_end") followed by displayRewardedAdWithTierName("Chartboost") leaves placement at "level_end", so the rewarded ad is attributed to the interstitial's location. A game that shows a tiered reward from its shop cannot say so.

I am adding two-argument overloads, displayRewardedAdWithTierName(tierName, contextualLocation) and getNative(act, nativeAdReq, contextualLocation). They follow the existing pattern: store the location, then call the same controller method the one-argument form calls. With the new tier form, displayRewardedAdWithTierName("Chartboost", "shop") leaves placement at "shop". Passing null clears it, as displayRewardedAd() already does.

I am keeping the one-argument forms exactly as they are. Existing callers and the adapter test use displayRewardedAdWithTierName("Chartboost"), and they may depend on the carried-over location. The same holds for getNative(act, req). I considered making the one-argument forms pass null, the way displayAd() and displayRewardedAd() do. That would silently change what existing callers report, so the overload is the safer choice. Also, displayRewardedAd(String) already has a String parameter, so a tier-plus-location variant cannot reuse that name without confusion. The WithTierName name carries over.

The main edge case is the null controller. getNative is the only method that returns false instead of throwing when the instance came from the no-argument constructor. The new native overload has to check controller for null before it writes placement. Otherwise it would throw on exactly the instance the existing check protects. So getNative(act, req, "feed") on such an instance returns false and touches nothing. The tier overload does not check, which matches the one-argument form and the other display methods. Because I am not changing it, the comment on the one-argument tier method stays true, but I will point it at the new form. The class header still describes the pattern correctly.

A test should pin down three things. displayAd("a") followed by displayRewardedAdWithTierName(tier, "b") leaves placement at "b". The one-argument tier call still leaves "a". A no-argument AdControl2 returns false from the three-argument getNative without throwing.

@@ -213,9 +213,18 @@
 
     /**
      * Leaves controller.placement unchanged, so the location from the previous display call still
-     * applies.
+     * applies. Use the two-argument form to give this ad its own location.
      */
     public boolean displayRewardedAdWithTierName(String tierName) {
+        return controller.displayRewardedAd(tierName);
+    }
+
+    /**
+     * Shows a rewarded ad from the named tier after storing the location, the same way
+     * displayRewardedAd(String) does for the default tier. Passing null clears the location.
+     */
+    public boolean displayRewardedAdWithTierName(String tierName, String contextualLocation) {
+        controller.placement = contextualLocation;
         return controller.displayRewardedAd(tierName);
     }
 
@@ -282,6 +291,22 @@
     }
 
     /**
+     * Requests a native ad and tags it with a contextual location.
+     * @param act -- calling activity
+     * @param nativeAdReq -- tracked by controller
+     * @param contextualLocation -- stored in the controller before the request; null clears it
+     * @return false if there is no controller, otherwise the controller's result
+     */
+    public boolean getNative(Activity act, ACNativeAdRequest nativeAdReq, String contextualLocation) {
+        // Checks the controller before writing the location, so a no-argument instance still
+        // returns false instead of throwing.
+        if (controller == null)
+            return false;
+        controller.placement = contextualLocation;
+        return controller.getNative(act, nativeAdReq);
+    }
+
+    /**
      * Does nothing and does not forward the result to the controller.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
